In FieldNode, annotateMember pads the annotation vector with a counted loop and reads the same slot twice. The recursive-member check in addMember spreads its walk over a while loop with a separate step line. Both should read more plainly and behave exactly as now.

In annotateMember, the annotation table is kept as long as the member list. Today that is done by a loop from the current size up to numMembers that appends null one element at a time. After that, the code does elementAt on the member's slot and compares it with null, stores a new Hashtable if needed, then calls elementAt again to get the table it just stored. Vector.setSize already does the padding: when it grows the vector it fills the new slots with null. Reading the slot once into a local, and creating and storing the table only when that local is null, removes the second lookup.

I guard setSize with a size check because setSize shortens a vector that is longer than asked. That cannot happen here, since members are only ever added, but the guard makes it plain that the call only grows the vector. The lazy creation with new Vector(numMembers) stays. So does the error for a missing member. Callers such as the IDL backend read _memberAnnotations by member index and treat null slots as "no annotations", so the contents have to stay the same. Take three members a, b and c, and annotate b. Before and after, the vector becomes [null, Hashtable, null], with the pair stored at index 1. If a fourth member d is added and then annotated, the size goes from 3 to 4 in both versions, and only slot 3 gets a new table.

In addMember, the walk outward through enclosing field-bearing nodes is a while loop. It starts from a separate declaration and has its step at the bottom, after a comment. As a for loop with the start, the hasFields() test and the _container step in one header, the body holds only the recursion check, and node is no longer in scope after the loop. The cast chain stays the same, and so does the order of nodes visited. The loop still runs to the first container without fields instead of stopping at the first match, so the error call and the LONG_TYPE replacement happen exactly as before.

A test should check three things. First, that annotating the middle of three members leaves null at the other two indices. Second, that annotating after a later addMember extends the table by the right count. Third, that a struct holding a member of its own type still gets LONG_TYPE and one recursiveMemberType report.

@@ -47,16 +47,14 @@
     Type memberType = newMemberType.trueType();
 
     // A member may not have the type of this node or of any enclosing field-bearing node
-    Node node = this;
-    while (node.hasFields())
+    // Walks outward through containers and stops at the first one without fields.
+    for (Node node = this; node.hasFields(); node = (Node)((ContainedNode)node)._container)
     {
       if (memberType == node)
       {
         this._repository._ER.error("Comp.AST.recursiveMemberType", new Object[] { ((ContainedNode)memberType)._name, newMemberName, this._fullName });
         newMemberType = this._repository.LONG_TYPE;
       }
-      // Walks outward through containers and stops at the first one without fields.
-      node = (Node)((ContainedNode)node)._container;
     }
 
     // The three vectors grow together, so index i names the same member in each, which
@@ -76,20 +74,20 @@
 
     int numMembers = this._memberNames.size();
 
-    // Created on first use and grown to the members present now, with a null slot for each
-    // unannotated member.
+    // Created on first use and grown to the members present now; setSize pads with a null slot
+    // for each unannotated member.
     if (this._memberAnnotations == null) {
       this._memberAnnotations = new Vector(numMembers);
     }
-    for (int i = this._memberAnnotations.size(); i < numMembers; i++) {
-      this._memberAnnotations.addElement(null);
-    }
-
-    if (this._memberAnnotations.elementAt(memberIndex) == null) {
-      this._memberAnnotations.setElementAt(new Hashtable(), memberIndex);
+    if (this._memberAnnotations.size() < numMembers) {
+      this._memberAnnotations.setSize(numMembers);
     }
 
     Hashtable annotations = (Hashtable)this._memberAnnotations.elementAt(memberIndex);
+    if (annotations == null) {
+      annotations = new Hashtable();
+      this._memberAnnotations.setElementAt(annotations, memberIndex);
+    }
     annotations.put(name, value);
   }
 }
